When a pull-down refresh fails on the exchange-record list, the screen throws away the records it is already showing. It swaps them for the full-screen failure view and leaves only pull-down enabled, so one flaky request costs the user everything they had scrolled through. A failed refresh should instead keep the current records on screen and report the error with a toast, the same way a failed "load more" does. Paging must carry on correctly afterwards, so the next pull-up fetches the page after the last one loaded and does not repeat records.

Today `loadComplete` handles a failed request in two ways, depending on `isRefresh`. When a pull-up fails, it shows a toast, steps `pageIndex` back and sets the mode to `BOTH`, and the content stays where it is. When a refresh fails, it always makes `mLoadStateView` visible, hides `mUiContainer`, calls `loadFailed(msg)` and forces `PULL_FROM_START`. The refresh branch does not check whether anything is on screen at that moment.

That makes sense for the very first load. `refreshView` has already shown the loading state, `mList` is still null, and the failure view with tap-to-retry is the right thing to show. The same branch also runs when the user pulls down on a list that is already full of records. In that case the records are still held in `mList`, but the user only sees an error page.

The fix is a third case in that branch. If the failed request was a refresh and `mList` holds records, the container stays visible, the message goes out as a toast, and paging goes back to how it was before the pull. If `mList` is null or empty, the present behaviour stays exactly as it is: the state view, `loadFailed(msg)` and `PULL_FROM_START`.

Keeping the records visible is not enough on its own, because `onPullDownToRefresh` has already set `pageIndex = 1` before the request. If the records stay and `pageIndex` stays at 1, the next pull-up increments it to 2 and asks for a page that is probably already in the list.

The failure path cannot work out the right page from `pageIndex`, and the `pageIndex--` trick from the load-more branch does not help here either. I need the page that was last loaded successfully. I'll record it in a new field, `loadedPageIndex`, in the success path of `loadComplete`, right where the data is known to be on screen, and copy it back into `pageIndex` when a refresh fails with content kept.

The pull mode needs the same treatment. Before the pull, pull-up was either enabled, because the last page was full, or disabled, because a short page had ended the list. The failure path cannot tell which from the information it has. So the success path will also store `hasMore = loadSize >= pageSize`.

A small helper, `updatePullMode`, turns `hasMore` into `BOTH` or `PULL_FROM_START`. The success path and the kept-content failure path both use it, so the two cannot drift apart. In the success path it chooses exactly what the old `if (loadSize < pageSize)` chose. The footer `IntegralCashInfo(1)` is still appended only on a short page, now keyed on `!hasMore`, which is the same condition.

I considered two alternatives the code seems to suggest. One is to save `pageIndex` inside `onPullDownToRefresh` before resetting it. The other is to skip the reset there and only reset on success. The first spreads the bookkeeping across the listener and `loadComplete` and still leaves the pull mode unknown. The second would break the success path, because `getCashList` reads `pageIndex` to decide which page to request. Recording the outcome at the one place where success is confirmed is simpler, and it also covers `refreshView` and `reload`, since they end up in the same callback.

I'm leaving the load-more failure branch alone. Its `pageIndex--` already undoes exactly one increment, and its `BOTH` is correct because pull-up could only have been triggered while pull-up was enabled. The empty-result success path also stays as it is. It returns before touching paging, and because `mList` is empty afterwards, a later failed refresh correctly falls back to the state view.

There are a few edge cases. `mList` can never hold only the footer item, because the empty check returns before the footer is added, so "non-empty" really does mean there are real records. If the kept list ended on a short page, it still carries its footer, `hasMore` is false, and the mode goes back to `PULL_FROM_START`, which matches what the user saw before pulling. `isRefresh` stays true after the kept-content failure. That is harmless, because the next pull-up sets it to false and the next pull-down sets it to true. `reload()` cannot be reached in this state, since the state view stays hidden.

Here is an example. Pages 1 and 2 loaded ten records each, so `mList` holds 20 records, `loadedPageIndex` is 2 and `hasMore` is true, and the network then drops during a pull-down. Under the present lines, the 20 records vanish behind the failure view, `pageIndex` is 1 and only pull-down works. Under the new lines, a toast shows the Volley message, the 20 records stay, `pageIndex` returns to 2 and the mode is `BOTH`. The next pull-up asks for page 3 and appends to it. Without the restore, it would ask for page 2 and duplicate records 11 to 20. In a second case, the first load in `onCreate` fails: `mList` is null, so the failure view and `PULL_FROM_START` appear exactly as today.

A test should follow into the activity from the shop screen and load one full page. It should then fail a pull-down and assert that `mUiContainer` stays visible, that `mLoadStateView` stays gone, and that the next pull-up requests page 2 rather than page 1. A second case should fail the initial load and check that the state view still shows `loadFailed`. I'll also amend the class header and the pull-down comment so they describe the kept-content behaviour.

@@ -5,7 +5,8 @@
  * callbacks merge pages into mList and hand off to loadComplete, which switches between the
  * loading or empty view and the content view and decides whether pull-up stays enabled. The
  * isRefresh and pageIndex fields are shared state: the pull listeners set them before a request,
- * and the callbacks read them after it.
+ * and the callbacks read them after it. A failed pull-down refresh keeps any records already on
+ * screen and restores the paging state of the last successful load.
  */
 package com.qualelin.client.kinclient.integral;
 
@@ -65,6 +66,10 @@
     // 分页
     private int pageIndex = 1;
     private int pageSize = 10;
+    // Last page whose records are in mList, and whether the server may have more after it.
+    // Used to restore paging when a pull-down refresh fails while records are still shown.
+    private int loadedPageIndex = 0;
+    private boolean hasMore = false;
 
     private IntegralCashListElement mIntegralCashListElement;
 
@@ -124,7 +129,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshView) {
                 // Pull-down always restarts from page 1 and marks the result to replace the
-                // current data.
+                // current data. If it fails while records are shown, loadComplete puts pageIndex
+                // back to the last loaded page.
                 isRefresh = true;
                 pageIndex = 1;
                 getCashList();
@@ -200,11 +206,11 @@
             // A page shorter than pageSize is treated as the last page. For example, 7 results
             // with a page size of 10 turn off pull-up and append an IntegralCashInfo(1) entry
             // after the data.
-            if (loadSize < pageSize) {
-                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            loadedPageIndex = pageIndex;
+            hasMore = loadSize >= pageSize;
+            updatePullMode();
+            if (!hasMore) {
                 mList.add(new IntegralCashInfo(1));
-            } else {
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
             mAdapter.setList(mList);
         } else {
@@ -216,6 +222,15 @@
                 // same page again.
                 pageIndex--;
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+            } else if (mList != null && !mList.isEmpty()) {
+                // 刷新失败 保留已显示的记录
+                // The records from before the pull-down are still valid, so they stay on screen
+                // and only a toast reports the failure. onPullDownToRefresh already reset
+                // pageIndex to 1, so it goes back to the last loaded page; otherwise the next
+                // pull-up would fetch page 2 again and duplicate records.
+                ToastUtil.showToast(this, msg);
+                pageIndex = loadedPageIndex;
+                updatePullMode();
             } else {
                 // 刷新失败
                 VisibleUtil.visible(mLoadStateView);
@@ -228,6 +243,18 @@
     }
 
     /**
+     * Enables pull-up only while the last successful page was full. Used after a successful load
+     * and after a failed refresh that keeps the records on screen.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Shows the loading state, hides the content and requests page 1 as a refresh. Only onCreate
      * calls this.
      */
